Sign-in and mobile sign-in do not follow the configured server address the way every other call does. Their paths start with a slash, so they go to the host root and ignore any path prefix in the base URL. Social login, registration, password changes and the rest honour that prefix. Behind a gateway or a staging prefix, the two sign-in requests therefore reach a different endpoint from their siblings. Both should resolve under the base URL like the rest of the API, and the comments should state that rule instead of documenting the exception.

Retrofit resolves each method's relative URL against the base URL the same way a browser resolves a link. A path that begins with "/" replaces the whole path of the base URL and keeps only the scheme and host. A path without the slash is appended after the base URL's last segment. Retrofit also refuses a base URL whose path does not end in "/", so the relative paths here always land directly under the configured prefix.

In this interface, login is declared with @POST("/login") and mobileLogin with @POST("/mobileLogin"). Every other endpoint is written without a leading slash: "otherLogin", "briroza-server/member/exists", "briroza-server/member/register/submit", "api/user/updateMobile.json" and so on. The comments document the split on purpose. The one on login explains root-relative resolution. The one on exists says it resolves under the base URL "unlike login". The one on socialLogin points out that it, "unlike login and mobileLogin", has no leading slash. The one on mobileLogin says a base URL prefix "does not apply to it".

That split is the bug. The three sign-in calls, username and password, mobile plus captcha, and social, are one family. They all return JsonResult<LoginBean> and are probably served side by side. Yet socialLogin follows the base URL while the other two escape it. With a base URL whose path is just "/", nobody notices, because "/login" and "login" both end up at /login on the host. Once the base URL carries a prefix, the calls split apart. That happens when the app talks to a gateway path or a staging mount. Take a base URL with path /gateway/. Today login posts to /login on the host, mobileLogin to /mobileLogin, and socialLogin to /gateway/otherLogin, and register goes to /gateway/briroza-server/member/register/submit. The two password- and captcha-based sign-ins bypass whatever the prefix routes to, while registration and social login go through it. A user could register successfully and then fail to sign in.

After the fix, with the same /gateway/ base, login posts to /gateway/login and mobileLogin to /gateway/mobileLogin. They sit next to /gateway/otherLogin and the other calls. With a base path of "/", the new lines give exactly what the old ones gave: /login and /mobileLogin. So the deployment that probably runs today sees no difference in the URL on the wire.

I considered the opposite direction: give socialLogin a leading slash so all three sign-ins are root-relative. The rest of the file argues against it. Paths such as "briroza-server/member/..." and "api/..." already carry their own server-side prefix inside the relative path. That shows the convention is for the base URL to name the mount point and for each method to add what follows it. Making one more call root-relative would widen the exception instead of removing it. It would also leave the base URL meaningful for some requests and ignored for others. Removing the slash from the two outliers gives one rule for every method, and that rule can be stated once.

Another option is to keep the slashes and expect whoever configures the client to use a prefix-free base URL. That only hides the inconsistency. It also contradicts the code that builds the client, which probably hands out one Retrofit instance for all of these calls.

The method signatures, the form field names, the FormUrlEncoded annotations and the return types stay exactly as they are. The sign-in activities create the interface through the shared client's createApi and keep calling login, mobileLogin and socialLogin with the same arguments, so nothing at the call sites has to change. Only the request URL differs, and only when the base URL has a path beyond "/".

Most of the work is in the comments, because four of them describe the old exception and become false once it is gone. The comment on login has to stop explaining root-relative resolution and state that the path resolves under the base URL. The one on mobileLogin likewise. The remark on exists that contrasts it with login no longer holds. The socialLogin comment has to say it behaves like the other two sign-ins rather than unlike them. I also want the rule written where a future maintainer adding an endpoint will read it: in the file header next to the existing description of form fields, and in the interface Javadoc. That way a new path with a leading slash is recognisable as a mistake.

One edge case worth naming: whether a server behind a prefixed base URL actually serves /login under that prefix is a deployment question. The code can only make the sign-in calls consistent with their siblings. If some environment really relies on sign-in escaping the prefix, that environment already has register and socialLogin going elsewhere. That is the inconsistency being fixed, not a supported setup.

A test should build the client against a mock server whose base URL has a path segment, such as /gateway/. It should then call login, mobileLogin and socialLogin and assert the recorded request paths: /gateway/login, /gateway/mobileLogin and /gateway/otherLogin. A second case with a base path of "/" should pin /login and /mobileLogin, so the common configuration provably keeps its old URLs. It is also worth asserting that the form bodies are unchanged, username and password for login and username, captchaId and captchaCode for mobileLogin, since those annotations are untouched.

Nothing else in the interface needs to move. The remaining paths already follow the rule, and the null-field behaviour described in the header is independent of URL resolution.

@@ -3,6 +3,10 @@
  * lookup and a registration red packet. Each call returns a cold Observable of JsonResult that
  * sends its request only when subscribed. Form methods send each @Field as one url-encoded field
  * and leave out any null value.
+ *
+ * Every path below is written without a leading slash, so each call resolves under the base URL
+ * path. A base URL with a path prefix (a gateway or staging mount) applies to all of them alike,
+ * the sign-in calls included, and a base URL of just the host gives the same URLs as before.
  */
 package com.briroza.mall.api;
 
@@ -23,38 +27,43 @@
 
 /**
  * 说明: 鉴权
+ * <p>
+ * In Retrofit, a path that starts with "/" resolves from the host root and drops the base URL
+ * path. No method here may use one: sign-in, registration and password calls must all reach the
+ * same mount point, so new endpoints are written relative, like "briroza-server/..." or "api/...".
  */
 
 public interface AuthApi {
     /**
-     * In Retrofit, a path that starts with "/" resolves from the host root, not under the base URL
-     * path. Paths without it, like "briroza-server/...", resolve under the base URL.
+     * Username and password sign-in. The path has no leading slash, so it resolves under the base
+     * URL path like socialLogin, mobileLogin and the "briroza-server/..." calls.
      */
     @FormUrlEncoded
-    @POST("/login")
+    @POST("login")
     Observable<JsonResult<LoginBean>> login(@Field("username") String username,
                                             @Field("password") String password);
 
     /**
-     * A GET with the mobile number as a query parameter; it resolves under the base URL, unlike
-     * login.
+     * A GET with the mobile number as a query parameter; like every other call here it resolves
+     * under the base URL.
      */
     @GET("briroza-server/member/exists")
     Observable<JsonResult<Boolean>> exists(@Query("mobile") String mobile);
 
     /**
-     * Sends every map entry as a form field, with keys used as given. Unlike login and
-     * mobileLogin, its path has no leading slash, so it resolves under the base URL path.
+     * Sends every map entry as a form field, with keys used as given. Like login and mobileLogin,
+     * its path has no leading slash, so it resolves under the base URL path.
      */
     @FormUrlEncoded
     @POST("otherLogin")
     Observable<JsonResult<LoginBean>> socialLogin(@FieldMap Map<String, String> maps);
 
     /**
-     * Root-relative like login, so a path prefix in the base URL does not apply to it.
+     * Resolves under the base URL path like login and socialLogin, so a path prefix in the base
+     * URL applies to it as well.
      */
     @FormUrlEncoded
-    @POST("/mobileLogin")
+    @POST("mobileLogin")
     Observable<JsonResult<LoginBean>> mobileLogin(@Field("username") String username,
                                                   @Field("captchaId") String captchaId,
                                                   @Field("captchaCode") String captchaCode);
